The DNA splitter screen decides every frame whether to show the red "can't be split" text, but nothing records which block the screen is bound to or when that check flips. When the warning shows or stays hidden unexpectedly, there is no trace to compare with the world state. Add low-noise diagnostics for the screen's bound position and for each change in that check's result.

The constructor copies world, x, y, z and entity from the DNASplitterGUIMenu and sets the panel size, and nothing else happens at open time. The label layer, m_280003_, always draws the two fixed labels and then calls DNASplitterCantBeSplitProcedure.execute(world, x, y, z) once per frame, drawing the red label_cant_be_split1 text at (41, 64) when it returns true. The result is used only inside the if and then thrown away. If the warning looks wrong, nobody can tell which coordinates the screen checks or at what moment the answer changed.

Logging on every frame would flood the log, because the label layer runs constantly. Instead I want the screen to remember the previous frame's answer and report only transitions. A nullable Boolean field, lastCantBeSplit, starts as null, so the first frame is distinct from a real change. On the first frame the initial state goes out at fine level. After that, only a change goes out at info level, with the old value, the new value and the coordinates. The constructor also logs the bound block position at fine level, so each session has a matching opening line. I keep the procedure's result in a local boolean and reuse it for both the comparison and the existing draw. That keeps the procedure at exactly one call per frame, as it is today, and the label text, position and colour stay the same.

I could do the same for the 48 DNA overlay checks in the background layer, but that means touching every one of those ifs. The cant-be-split state is the single piece of conditional text feedback, so it comes first. For the logger, the file imports no logging library, so I use java.util.logging.Logger from the standard library. That name cannot collide with anything, but its Level class would clash with the imported net.minecraft.world.level.Level. So I call only the fine and info convenience methods and never name a JUL level. The fine calls take a supplier, so the strings are built only when that level is enabled.

Consider a splitter at (10, 64, -3). On today's code, opening it logs nothing. If the check returns false for a while and then true, the red text simply appears and nothing is recorded. With the new lines, opening logs the position at fine level and the first frame logs "initial cant-be-split state: false" at fine level. The frame where the check first returns true logs one info line saying the state changed from false to true, and steady frames log nothing more. Each screen instance keeps its own lastCantBeSplit, so reopening the screen starts again from null.

A test can build the screen against a menu, swap in a handler on the class's logger, and render labels across frames where the procedure's answer goes false, false, true. It should expect exactly one info record, and still expect the red label only on the true frame.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.raptorsjurassicworld.procedures.DNASplitterCantBeSplitProcedure;
 import net.mcreator.raptorsjurassicworld.procedures.DNASplitterShow01Procedure;
@@ -88,6 +89,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(DNASplitterGUIScreen.class.getName());
+	/**
+	 * Result of the cant-be-split check on the previous frame, null until the first label draw, so
+	 * only changes in that result are reported rather than one line per frame.
+	 */
+	private Boolean lastCantBeSplit = null;
 
 	/**
 	 * Must run before any render call, since the draw methods read the fields assigned here and
@@ -100,6 +107,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "DNA splitter screen opened for block at " + this.x + ", " + this.y + ", " + this.z);
 		// The panel is 176 wide and 166 tall; the background draw passes these two values as both
 		// the drawn size and the texture size, so the whole texture file is drawn once at
 		// one-to-one scale.
@@ -270,7 +278,15 @@
 		// When the procedure returns true, a second text is drawn at the exact same point with a
 		// different colour, so it appears on top of the one drawn just above; where that label is
 		// wider, its edges can still show past the new text.
-		if (DNASplitterCantBeSplitProcedure.execute(world, x, y, z))
+		boolean cantBeSplit = DNASplitterCantBeSplitProcedure.execute(world, x, y, z);
+		// Only the first frame and later changes are reported, since this method runs every frame.
+		if (lastCantBeSplit == null) {
+			LOGGER.fine(() -> "DNA splitter at " + x + ", " + y + ", " + z + " initial cant-be-split state: " + cantBeSplit);
+		} else if (lastCantBeSplit != cantBeSplit) {
+			LOGGER.info("DNA splitter at " + x + ", " + y + ", " + z + " cant-be-split state changed from " + lastCantBeSplit + " to " + cantBeSplit);
+		}
+		lastCantBeSplit = cantBeSplit;
+		if (cantBeSplit)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.raptors_jurassic_world.dna_splitter_gui.label_cant_be_split1"), 41, 64, -54742, false);
 	}
 
